Undo treats an annotation row as edited when a number in it is merely written differently, such as 1.0 in one snapshot and 1 in the other. Such rows should count as unchanged, so that undoing one edit does not also revert annotations nobody touched.

The comparison is meant to survive a reserialize: canonical sorts object keys at every depth and quotes strings, so key order and escaping drop out. Numbers get no such care. They fall into the else branch and are rendered with toString, which keeps whatever form the parser produced. org.json writes a whole-valued double without its fraction, so a row that held 1.0 comes back from a round trip holding 1, and the promise in the object's own comment fails for exactly that row.

With {"x":1.0} on one side and {"x":1} on the other, the present code yields {"x":1.0} and {"x":1}, two different strings. With numbers compared by value both yield {"x":1}. The cost of a false difference is real: the set from changedRows is passed on to rowLevel, so an untouched row can probably be put back to its snapshot content and lose a later change.

I want to normalise inside canonical, because that is where equality is defined, and give numbers their own branch ahead of the else. Converting everything to Double would be shorter, but large integers that differ only in the last digits could then collapse into one value and hide a genuine edit. Going through the decimal text and stripping trailing zeros keeps every digit the parser kept. Strings are matched earlier, so the text "1" still differs from the number 1, and booleans and nulls stay in the else branch.

Two cases need attention. Zero is returned as a plain 0, so 0, 0.0 and -0.0 agree. A lenient parser may also hand over NaN, which has no decimal form; it keeps its text instead of throwing. Tests should pin 1.0 against 1, 100 against 1e2, and -0.0 against 0 as equal, also when nested in arrays, and 1.5 against 1.25 and "1" against 1 as different.

@@ -9,8 +9,8 @@
  * Row-level undo for the annotation store.
  *
  * Rows are matched by id, not position, so a reordered array does not revert the wrong row.
- * Content is compared as JSON with keys sorted at every depth, so a reserialized row is not
- * mistaken for an edit. Array order is kept as the live document has it.
+ * Content is compared as JSON with keys sorted at every depth and numbers taken by value, so a
+ * reserialized row is not mistaken for an edit. Array order is kept as the live document has it.
  */
 object UndoSnapshots {
 
@@ -238,13 +238,24 @@
         .map { rows.getJSONObject(it) }
         .associateBy { it.optString("id") }
 
-    /** Object keys sorted at every depth: equality that survives a reserialize. */
+    /** Object keys sorted at every depth and numbers by value: equality that survives a
+     *  reserialize. */
     private fun canonical(value: Any?): String = when (value) {
         is JSONObject -> value.keys().asSequence().sorted()
             .joinToString(",", "{", "}") { "${JSONObject.quote(it)}:${canonical(value.opt(it))}" }
         is JSONArray -> (0 until value.length()).joinToString(",", "[", "]") { canonical(value.opt(it)) }
         is String -> JSONObject.quote(value)
+        is Number -> canonicalNumber(value)
         else -> value.toString()
+    }
+
+    /** One spelling per numeric value: org.json writes 1.0 back as 1, which is not an edit. */
+    private fun canonicalNumber(value: Number): String {
+        val text = value.toString()
+        // NaN and the infinities have no decimal form and compare by their text.
+        val decimal = text.toBigDecimalOrNull() ?: return text
+        // Zero is spelled out so that 0, 0.0 and -0.0 agree.
+        return if (decimal.signum() == 0) "0" else decimal.stripTrailingZeros().toString()
     }
 
     /**
